The changed-location listener is handed every fix from every enabled provider, whatever its quality. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it in the caller's view, and the screen jumps back and forth between providers. The listener should only hear about fixes that improve on the best one known so far: more accurate, or fresher than the minimum time allows. The fix returned by getLastBestLocation should count as the starting point. Requests and cancellation must keep working as they do today.

Today getLastBestLocation picks a starting fix from the cached fixes of all providers. If a changed-location listener is set, it then registers that listener directly with requestLocationUpdates on every enabled provider, with callbacks on the main looper. From then on the location manager calls the caller's listener for each fix from each provider. Nothing in between compares a new fix with what the caller already has. The careful choice in the first half of the method, where the most accurate recent fix wins and an older one never replaces it, therefore counts only for the first result. Every later fix goes straight through.

Here is an example with minTime 60000. The method returns a GPS fix taken at 1,000,000 ms with accuracy 5. A network fix then arrives at 1,010,000 ms with accuracy 40. Today the listener receives it, and the activity now treats a 40 m fix as current even though a 5 m fix only ten seconds older exists. Under the new rule that network fix is dropped. The time difference of 10,000 ms is within minTime, it is less accurate, and it comes from another provider. A network fix at 1,070,000 ms is forwarded, because it is 70,000 ms newer, more than minTime, and the GPS fix is by then considered stale.

The fix belongs between the location manager and the caller's listener. I register a private LocationListener of the finder's own, a small inner class. The finder then decides per fix whether to pass it on, and it remembers the last fix it handed out in mCurrentBest. getLastBestLocation seeds mCurrentBest with its own result and stores minTime in mMinTime. The comparison then starts from exactly what the caller was just given. If no provider had a fix, mCurrentBest is null and the first update is always forwarded.

I considered asking callers to filter in their own onLocationChanged. The finder already owns the notion of "best", and it is the one that knows minTime. Filtering there keeps both halves of the class consistent. I also considered raising minDistance or minTime on the requests. That only thins out fixes per provider. It does nothing about two providers taking turns, which is the actual problem.

The rule in isBetterLocation is deliberately simple. A fix more than mMinTime newer than the current best always wins, and one more than mMinTime older never does. Inside that window a strictly more accurate fix wins. A newer fix wins if it is equally accurate, or if it comes from the same provider as the current best, since a provider's fresh fix should supersede its own older one even when its accuracy estimate wobbles. With minTime 0 the window collapses: any newer fix wins and any older one loses, which is a sensible reading of "no minimum". A provider name can be null on a hand-built Location, so the same-provider check guards against that before calling equals.

The other callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are forwarded unchanged whenever a listener is set. The caller implements LocationListener and should see nothing missing there. onStatusChanged takes a Bundle, so android.os.Bundle becomes an import.

cancel now has to remove the inner listener instead of the caller's, since that is what is registered. I also drop the null check on mChangedLocationListener there. Today, calling setChangedLocationListener(null) after updates were requested leaves the old listener registered and makes cancel a no-op. With the inner listener, removing it unconditionally cleans up in that case too. Removing a listener that was never registered is, as far as I know, a no-op in the framework, so a cancel before any request stays harmless. onPause still just calls cancel, so the activity's pause path behaves as before. The forwarding listener also reads mChangedLocationListener into a local and drops fixes while it is null, so clearing the listener stops delivery even before cancel.

Threading needs a thought. Callbacks come on the main looper, but getLastBestLocation may be called from another thread, and it writes mCurrentBest and mMinTime. Both become volatile. isBetterLocation reads mCurrentBest once into a local, so a concurrent reseed cannot mix two fixes within one comparison. A fix slipping through right around a reseed is acceptable. Calling getLastBestLocation again re-registers the same inner listener object, which the location manager treats as an update of the existing registration rather than a second one, just as it did with the caller's listener.

Comments have to follow. The file header says the listener is kept fed with new fixes, and the class javadoc says later fixes are passed on. Both now need to say that only improving fixes are passed on. The method javadoc should say that its result seeds the comparison. The comment in cancel should name the listener that is actually removed. What callers do today still compiles and still works. The constructor, setChangedLocationListener, getLastBestLocation's signature and return value, cancel and onPause are untouched in shape, and the returned fix is chosen exactly as before.

A test should pin down the rule with fixed times and accuracies. Use minTime 60000 and a seeded GPS fix at 1,000,000 ms with accuracy 5. A network fix at 1,010,000 ms with accuracy 40 must not reach the listener. A GPS fix at 1,020,000 ms with accuracy 8 must reach it, being newer from the same provider. A network fix at 1,090,000 ms with accuracy 40 must reach it, being more than minTime newer than the current best at 1,020,000. A fix at 930,000 ms, more than minTime older than the seed, must never be forwarded even with accuracy 1. The test should also check that cancel after setChangedLocationListener(null) removes the registration.

@@ -1,6 +1,6 @@
 /*
  * Answers a one-off location request from cached fixes and, when a listener is set, keeps that
- * listener fed with new fixes. setChangedLocationListener must be called before
+ * listener fed with new fixes that improve on the best one so far. setChangedLocationListener must be called before
  * getLastBestLocation for any updates to be requested. cancel, or onPause, removes them again from
  * every provider at once. The location manager is fetched once in the constructor and used by all
  * calls.
@@ -11,16 +11,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 /**
  * Finds the best last known fix among the location manager's providers and passes later fixes
- * from the enabled providers on to the changed-location listener until cancelled.
+ * from the enabled providers on to the changed-location listener until cancelled, but only those
+ * that improve on the best fix handed out so far.
  */
 public class LastLocationFinder implements ILastLocationFinder {
 
 	private final LocationManager mLocationManager;
+	// Registered with the providers in place of the changed-location listener; filters the fixes.
+	private final LocationListener mForwardingListener = new ForwardingListener();
 	private LocationListener mChangedLocationListener;
+	// Best fix handed out so far, by getLastBestLocation or to the listener.
+	private volatile Location mCurrentBest;
+	private volatile long mMinTime;
 
 	public LastLocationFinder(Context context) {
 		mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -30,7 +37,7 @@
 	 * Among the fixes newer than minTime the most accurate wins. When there is none, the newest
 	 * older fix is returned; null when no provider has a fix. Updates for the changed-location
 	 * listener are then requested from every enabled provider with the given minimum time and
-	 * distance.
+	 * distance. The returned fix is the one later fixes must improve on to reach the listener.
 	 */
 	@Override
 	public Location getLastBestLocation(int minDistance, long minTime) {
@@ -61,10 +68,12 @@
 			}
 		}
 
+		mMinTime = minTime;
+		mCurrentBest = bestResult;
 		if (mChangedLocationListener != null) {
 			for (String provider : mLocationManager.getProviders(true)) {
 				// Callbacks arrive on the main looper, whichever thread called this method.
-				mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mChangedLocationListener, Looper.getMainLooper());
+				mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mForwardingListener, Looper.getMainLooper());
 			}
 		}
 
@@ -73,10 +82,9 @@
 
 	@Override
 	public void cancel() {
-		if (mChangedLocationListener != null) {
-			// removeUpdates drops the listener from every provider it was registered with.
-			mLocationManager.removeUpdates(mChangedLocationListener);
-		}
+		// removeUpdates drops the forwarding listener from every provider it was registered with,
+		// also when the changed-location listener was cleared after updates were requested.
+		mLocationManager.removeUpdates(mForwardingListener);
 	}
 
 	@Override
@@ -90,4 +98,68 @@
 	public void onPause() {
 		cancel();
 	}
+
+	/**
+	 * A fix improves on the current best when there is none yet, when it is more accurate, or when
+	 * it is newer and either as accurate or from the same provider. A fix more than minTime newer
+	 * always wins; one more than minTime older never does.
+	 */
+	private boolean isBetterLocation(Location location) {
+		Location currentBest = mCurrentBest;
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > mMinTime) {
+			return true;
+		}
+		if (timeDelta < -mMinTime) {
+			return false;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(currentBest.getProvider());
+		return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+	}
+
+	private class ForwardingListener implements LocationListener {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			LocationListener listener = mChangedLocationListener;
+			if (listener == null || !isBetterLocation(location)) {
+				return;
+			}
+			mCurrentBest = location;
+			listener.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			LocationListener listener = mChangedLocationListener;
+			if (listener != null) {
+				listener.onStatusChanged(provider, status, extras);
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			LocationListener listener = mChangedLocationListener;
+			if (listener != null) {
+				listener.onProviderEnabled(provider);
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			LocationListener listener = mChangedLocationListener;
+			if (listener != null) {
+				listener.onProviderDisabled(provider);
+			}
+		}
+	}
 }
